Changing the tags of a work spec to a new set currently takes a deleteTags call followed by addTags. Unless the caller wraps both in a transaction, a failure in between leaves the work spec with no tags or only some of them, and a concurrent reader can see that state. Tags that belong to both sets are also deleted and written again for nothing.

The DAO implementation should offer one operation that makes the stored tags of a work spec equal a given set. It should apply completely or not at all, and touch only tags that differ. Existing methods should behave as they do now.

The class can insert a tag, delete every tag of a work spec and read the tags back. What it lacks is a way to say "these are the tags now". A caller who wants that has to combine deleteTags and addTags, and the comment on insert already admits the weak point: each insert opens its own transaction, so without an outer one addTags commits tags one at a time and a failure partway leaves earlier tags stored.

Take a work spec stored with the tags "sync" and "nightly", which should now have "nightly" and "wifi". With the present methods the caller runs deleteTags, whose statement is DELETE FROM worktag WHERE work_spec_id=?, so both rows go. Then addTags inserts "nightly" in one transaction and "wifi" in another. If the process dies after the delete, the work spec has no tags at all. If the second insert throws, it has only "nightly". Neither state is one that anybody asked for.

A caller could hold a transaction around both calls, but then every caller has to remember to do it and needs access to the database object. The rule belongs next to the statements that it protects, so I add replaceTags(workSpecId, tags) to this class. It opens the outer transaction itself, and setTransactionSuccessful is reached only after all deletes and inserts have returned.

Inside that transaction I could simply run deleteTags and then addTags. That would be correct, but it rewrites rows that do not change. In the example "nightly" would be deleted and inserted again, and a call with an unchanged set would still write every row. Room observers of the table would probably be woken for nothing as well. So I read the stored tags with getTags, delete those that are absent from the new set, and insert those that are absent from the stored set.

For the example, the new method reads "sync" and "nightly", deletes "sync", leaves "nightly" alone and inserts "wifi", all in one transaction. If the insert of "wifi" throws, the deletion of "sync" is rolled back too and the work spec keeps "sync" and "nightly". If the requested set is already "sync" and "nightly", neither loop finds anything to do, and no delete or insert statement runs.

The read has to happen after beginTransaction, not before it. Otherwise another thread could change the tags between the read and the writes, and the difference would be computed from stale data. Calling getTags, insert and a delete helper from inside the transaction is safe, because Room allows nested transactions on the same thread. An inner setTransactionSuccessful does not commit by itself; only the end of the outermost transaction decides. The assertNotSuspendingTransaction check in the nested calls also passes while the thread is in a transaction.

Deleting a single tag needs a statement of its own, since the existing one matches on work_spec_id alone. I add a second SharedSQLiteStatement and a private deleteTag that acquires, binds, executes and releases it. Building one DELETE with an IN list would save a few executions. However, its SQL text would depend on the number of tags, so it could not be a shared statement, and a large set could run into the limit on bind variables. Tag sets are probably small, so one execution per stale tag is acceptable.

Null needs care here. getTags returns List<String?>, so a stored tag may be null, while the requested set is Set<String> and can never contain null. A null row is therefore always stale and has to go. With tag=? and a bound NULL, SQLite would match nothing and the row would survive silently. I write the condition as tag IS ?, which in SQLite behaves like equality for ordinary values and also matches NULL with NULL, and deleteTag binds NULL when it is given a null tag.

An empty set is a legitimate request and means that the work spec should have no tags. The first loop deletes every stored tag and the second loop has nothing to insert, so no special case is needed. getTags selects DISTINCT tags, so even if the table held the same tag twice for one work spec, the tag would appear once, and the single delete would remove all its rows. The work spec id is a non-null String, as in deleteTags, because replacing the tags of a null id has no useful meaning.

addTags, deleteTags and getTags keep their signatures and their code. I deliberately do not make addTags atomic here, since that would change what its callers get after a failure, and the request is only for a new operation. The new method is public on the implementing class, as insert is. If callers hold the WorkTagDao type, the interface will probably want a matching declaration later, and that can follow separately.

Two comments need attention. The file header says that inserts and deletes each run in their own transaction, which is too simple once they can be nested inside a replacement. The comment on insert warns about partial results, and should now say that replaceTags holds an outer transaction, so the warning does not apply to it.

A test on an in-memory database should pin down the overlapping case above, an unchanged set, an empty set and a work spec that has no tags yet. It should check that tags of another work spec with the same names survive, because the delete must match on both columns. A row with a null tag, if the schema permits one, should be gone afterwards. The most valuable test makes an insert fail partway, for example with a trigger that raises an abort for one tag, and then asserts that the old tags are all still there.

@@ -1,8 +1,9 @@
 /*
  * Implements WorkTagDao on a Room database: tags are inserted one row per tag, deleted by work
- * spec id, and read back as distinct tag strings. Inserts and deletes each run in their own
- * transaction after asserting that no suspending transaction is active, and reusable statements
- * are acquired and released around each use.
+ * spec id, and read back as distinct tag strings. The tags of a work spec can also be replaced as
+ * a whole, which applies completely or not at all. Inserts and deletes each run in their own
+ * transaction, nested in an outer one if there is any, after asserting that no suspending
+ * transaction is active, and reusable statements are acquired and released around each use.
  */
 package app.worktag
 
@@ -22,9 +23,12 @@
 
   private val __deleteAdapterOfWorkTag: SharedSQLiteStatement = WorkTagDeleteStatement(__db)
 
+  private val __deleteOneAdapterOfWorkTag: SharedSQLiteStatement = WorkTagDeleteOneStatement(__db)
+
   /**
    * Each call opens its own transaction, so unless the caller holds an outer one, addTags commits
-   * tags one at a time and a failure partway leaves earlier tags stored.
+   * tags one at a time and a failure partway leaves earlier tags stored. replaceTags does hold an
+   * outer one, so its inserts are kept or rolled back together with its deletes.
    */
   public fun insert(workTag: WorkTag) {
     __db.assertNotSuspendingTransaction()
@@ -43,6 +47,33 @@
     }
   }
 
+  /**
+   * Makes the stored tags of the work spec equal to tags, in a single transaction: a failure
+   * partway leaves the previous tags in place. Only the difference is written, so tags that are
+   * already stored keep their rows. An empty set removes all tags.
+   */
+  public fun replaceTags(workSpecId: String, tags: Set<String>) {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // Read inside the transaction so the difference cannot be based on stale tags.
+      val _stored: Set<String?> = getTags(workSpecId).toSet()
+      for (tag in _stored) {
+        if (tag == null || tag !in tags) {
+          deleteTag(workSpecId, tag)
+        }
+      }
+      for (tag in tags) {
+        if (tag !in _stored) {
+          insert(WorkTag(tag, workSpecId))
+        }
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
   public override fun deleteTags(workSpecId: String) {
     __db.assertNotSuspendingTransaction()
     // The shared statement is released in finally so it can be reused even if the delete throws.
@@ -56,6 +87,30 @@
     } finally {
       __db.endTransaction()
       __deleteAdapterOfWorkTag.release(_stmt)
+    }
+  }
+
+  /**
+   * Deletes a single tag of the work spec; a null tag deletes the rows whose tag is NULL.
+   */
+  private fun deleteTag(workSpecId: String, tag: String?) {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = __deleteOneAdapterOfWorkTag.acquire()
+    var _argIndex = 1
+    _stmt.bindString(_argIndex, workSpecId)
+    _argIndex = 2
+    if (tag == null) {
+      _stmt.bindNull(_argIndex)
+    } else {
+      _stmt.bindString(_argIndex, tag)
+    }
+    __db.beginTransaction()
+    try {
+      _stmt.executeUpdateDelete()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+      __deleteOneAdapterOfWorkTag.release(_stmt)
     }
   }
 
@@ -115,6 +170,14 @@
     }
   }
 
+  private class WorkTagDeleteOneStatement(
+    db: RoomDatabase
+  ) : SharedSQLiteStatement(db) {
+    // IS instead of = so that a bound NULL matches rows whose tag is NULL.
+    protected override fun createQuery(): String =
+        "DELETE FROM worktag WHERE work_spec_id=? AND tag IS ?"
+  }
+
   private class WorkTagDeleteStatement(
     db: RoomDatabase
   ) : SharedSQLiteStatement(db) {
